Every row in the chat list is inflated from scratch each time it comes onto the screen, because the adapter ignores the row the list offers back for reuse. It also never tells the list which rows share a layout. In a long conversation, scrolling through plain text messages inflates and looks up views over and over. Text rows should be reused when the list offers a row of the same layout. Picture, video and voice rows must keep working exactly as they do now, and every message must still show the same layout and content as today.

Today `getView` does the same three things for every position. It reads the message, inflates a layout chosen from the body class and the direction, and fills it. The `convertView` argument is never looked at. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so the list assumes every row has one shape. That assumption is wrong: received and sent text use different layouts, and picture, video and voice rows each have a layout of their own. Because the offered row is ignored, nothing breaks, but nothing is saved either. Each row that scrolls in costs an inflation and at least one `findViewById`.

The fix that `BaseAdapter` itself invites has two parts. First, tell the list how many row kinds exist and which kind each position is. Second, reuse the offered row when it is of the right kind. Once `getItemViewType` is answered, the list keeps a separate scrap heap per kind. It only hands `getView` a `convertView` that came from a position of the same kind, or null. That guarantee is what makes reuse safe without checking the layout of the offered row.

I define five kinds as private constants: received text, sent text, image, video and voice, plus a count of five. `getItemViewType` mirrors the branch order `getView` already uses. An image body gives the image kind, a video body gives video, and a voice body gives voice. Anything else is text, split by whether `message.direct` is `RECEIVE`. Voice is a single kind for both directions because both directions inflate `row_received_voice`. Only the icon and the unread mark differ, and those are set on every call. The same holds for image and video, which always inflate their received layouts. The values stay within 0 to 4, below the count, as the list requires.

`getView` then switches on `getItemViewType(position)` instead of repeating the `instanceof` tests. Classification therefore lives in one place, and the list and the layout choice cannot disagree. The text branch's comment about casting every other body to `TextMessageBody` stays true. Any body that is not image, video or voice still lands there, now through the text kinds.

The real question is which kinds actually reuse `convertView`. Text rows are easy. The row has one view that depends on the message, `tv_chatcontent`, and `setText` overwrites it completely. I keep that `TextView` as the row's tag when the row is first inflated, so a reused row needs no lookup either. For received versus sent, a reused row already has the right layout, because the two are separate kinds.

Image and video rows are different. The adapter hands the picture view to `ChatImageLoadTask` or `ChatThumbnailLoadTask`, and those fill it when they finish, probably after `getView` has returned. If such a row were reused for another message before its task completed, the late task would probably paint the wrong picture into it. Neither task can be cancelled or re-pointed from here. So these branches keep inflating a fresh row every time and simply ignore the offered row. Returning a new view while a scrap one is available is allowed; the old one is just dropped.

Voice rows I also leave alone, for a similar reason. `VoicePlayer` receives the `iv_voice` and `iv_unread_voice` views. While a clip plays it probably animates that icon and later clears the unread mark. A reused voice row would get a new listener, but an already playing `VoicePlayer` would probably still hold the old view and keep changing it under a different message. Until that class can be pointed at a new view, reusing voice rows risks wrong icons and marks. The gain there is small compared with text, which is most of a conversation.

This keeps what each row shows exactly as it is now. Take a received text message "hi". Before the change it gives `row_received_message` with "hi" in `tv_chatcontent`. After it, it gives type 0 and the same layout with the same text, either freshly inflated or taken from another received text row. A sent text message gives type 1 and `row_sent_message`, as before. A voice message, in either direction, gives type 4 and a new `row_received_voice` row with the length text, icon and unread visibility computed as today.

The effect shows in a long list of text. With thirty text messages and room for about eight on screen, scrolling from top to bottom today inflates thirty rows. With reuse it inflates about as many as fit on screen, plus one or two. After that, every new row is a recycled one that only gets `setText`. Scrolling back up is similar.

A few remaining details. The `received` variable is now used only by the voice branch, since the text layout comes from the kind. I correct its comment so it no longer claims to pick the text layout. The class header gains a sentence saying which rows are reused and why the others are not, so a later maintainer does not "fix" the image branch into reuse. `refresh` still replaces `messages` and calls `notifyDataSetChanged`. The list then rebinds rows using the new kinds, and `getCount` and `getItem` are unchanged. The activity that builds the adapter and calls `refresh` and `getCount` needs nothing new.

A test should pin down the mapping and the reuse. `getViewTypeCount` should return 5. `getItemViewType` should return 0 for a received text, 1 for a sent text, and 2, 3 and 4 for image, video and voice, whatever their direction. For reuse, call `getView` for a text position with a row previously returned for another text of the same direction: the same object should come back, carrying the new message's text. A picture position given any `convertView` should still return a new row.

@@ -3,7 +3,9 @@
  * each message body. The constructor and refresh read the list again from ChatManager for the
  * stored chat type and id, then notify the list, so new messages appear only after a refresh.
  * Image and video rows start load tasks that fill their picture views later, voice rows get a
- * VoicePlayer click listener, and any other body is drawn as text.
+ * VoicePlayer click listener, and any other body is drawn as text. Text rows are reused when the
+ * list scrolls; picture, video and voice rows are inflated anew each time, since their views are
+ * handed to load tasks and players that may still change them after the row leaves the screen.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 	private final Activity activity;
 	private final EMMessage.ChatType chatType;
 	private final String chatId;
+	/** Row kinds, one per layout, so the list only offers back a row of the kind it asks for. */
+	private static final int TYPE_RECEIVED_TEXT = 0;
+	private static final int TYPE_SENT_TEXT = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_VOICE = 4;
+	private static final int TYPE_COUNT = 5;
 	/**
 	 * Replaced as a whole on each refresh; getCount, getItem and getView all read it, so it must
 	 * be set before the first layout, which the constructor's call to refresh does.
@@ -65,25 +74,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		EMMessage message = messages.get(position);
+		MessageBody body = message.getBody();
+		if (body instanceof ImageMessageBody) {
+			return TYPE_IMAGE;
+		} else if (body instanceof VideoMessageBody) {
+			return TYPE_VIDEO;
+		} else if (body instanceof VoiceMessageBody) {
+			// One kind for both directions: the layout is the same and only its contents differ.
+			return TYPE_VOICE;
+		}
+		return message.direct == EMMessage.Direct.RECEIVE ? TYPE_RECEIVED_TEXT : TYPE_SENT_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EMMessage message = messages.get(position);
 		MessageBody body = message.getBody();
-		// True for incoming messages; it picks the voice icon and the text layout, and only an
-		// incoming voice can show the unread mark.
+		// True for incoming messages; it picks the voice icon, and only an incoming voice can show
+		// the unread mark. The text layout comes from the row kind.
 		boolean received = message.direct == EMMessage.Direct.RECEIVE;
+		int type = getItemViewType(position);
 		View row;
-		if (body instanceof ImageMessageBody) {
+		if (type == TYPE_IMAGE) {
+			// Never reused: the load task keeps the picture view and fills it when it finishes, so
+			// a reused row could be filled with the picture of another message.
 			row = activity.getLayoutInflater().inflate(R.layout.row_received_picture, null);
 			ImageMessageBody image = (ImageMessageBody) body;
 			// The task gets the thumbnail, local and remote addresses, the chat type, the target
 			// view, the activity and the message, and fills the view when it finishes.
 			new ChatImageLoadTask().execute(image.getThumbnailUrl(), image.getLocalUrl(), image.getRemoteUrl(), chatType,
 					row.findViewById(R.id.iv_sendPicture), activity, message);
-		} else if (body instanceof VideoMessageBody) {
+		} else if (type == TYPE_VIDEO) {
+			// Never reused, for the same reason as a picture row.
 			row = activity.getLayoutInflater().inflate(R.layout.row_received_video, null);
 			new ChatThumbnailLoadTask().execute(((VideoMessageBody) body).getLocalThumb(), body.getRemoteUrl(),
 					row.findViewById(R.id.chatting_content_iv), activity, message);
-		} else if (body instanceof VoiceMessageBody) {
+		} else if (type == TYPE_VOICE) {
+			// Never reused: the player keeps the icon and unread views and may still change them.
 			row = activity.getLayoutInflater().inflate(R.layout.row_received_voice, null);
 			ImageView voice = (ImageView) row.findViewById(R.id.iv_voice);
 			voice.setImageResource(received ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
@@ -95,9 +129,19 @@
 			voice.setOnClickListener(new VoicePlayer(message, voice, unread, activity, activity, chatId));
 		} else {
 			// Any body that is not an image, video or voice is cast to a text body, so a new body
-			// type needs its own branch above this one.
-			row = activity.getLayoutInflater().inflate(received ? R.layout.row_received_message : R.layout.row_sent_message, null);
-			((TextView) row.findViewById(R.id.tv_chatcontent)).setText(((TextMessageBody) body).getMessage());
+			// type needs its own branch above this one. A text row keeps its content view as its
+			// tag, and the list offers back only a row of the same direction, so a reused row
+			// needs nothing but its text set again.
+			TextView content;
+			if (convertView == null) {
+				row = activity.getLayoutInflater().inflate(type == TYPE_RECEIVED_TEXT ? R.layout.row_received_message : R.layout.row_sent_message, null);
+				content = (TextView) row.findViewById(R.id.tv_chatcontent);
+				row.setTag(content);
+			} else {
+				row = convertView;
+				content = (TextView) row.getTag();
+			}
+			content.setText(((TextMessageBody) body).getMessage());
 		}
 		return row;
 	}
